The bind and one-click login requests in `LoginViewModel` each spell out the same six app and device form fields on one very long line. A change to any of these fields has to be made twice, and a miss would make the two requests disagree about the same device. Define these fields once, and keep what each request sends exactly as it is now, including field order.

`bindMobile` and `oneClickLogin` both build their form data inline in the call to `LocationNetworkUtil.sendPostSecret`. Only the leading entries differ: `bindMobile` starts with `mobile` and `code_key`, while `oneClickLogin` starts with its token entry. After that, both maps list `user_version`, `user_platform`, `user_package`, `user_system`, `user_pkg_chn` and `user_unique` with identical expressions. The comment in `oneClickLogin` even states that it sends the same fields as `bindMobile`, but nothing in the code enforces that. The entries that belong to each request are also hard to spot in lines of that length.

I want one private function, `appAndDeviceFields()`, that returns the six shared entries, and each request then adds them to its own map with `+`. The comment about `user_system`, `user_pkg_chn` and `user_unique` moves to that function, because that is where those values are now chosen. I considered a wrapper that sends the whole request, but it would also have to take over the reply and failure callbacks. That is a larger step than the repeated fields call for. I also don't want to store the map in a property: today the values are read on every call, and a function keeps it that way.

The order of the entries needs care, since `sendPostSecret` may depend on it when it prepares the form. `mapOf` keeps insertion order, and `+` on two maps yields the left entries followed by the right ones, so the request's own fields have to stand on the left. No key occurs on both sides, so nothing gets overwritten. For `bindMobile("13800000000", "1234", ...)`, the present line produces eight entries: `mobile` = `13800000000`, `code_key` = `1234`, then `user_version` through `user_unique`, with `user_system` = 1. The new lines produce the same eight entries in the same order. For `oneClickLogin("abc", ...)`, both versions give seven entries, with the token entry holding `abc` in first position.

The types deserve a look as well. The shared values mix strings, the integer 1 and the `CharSequence` that `loadLabel` returns, so the parameter of `sendPostSecret` probably accepts `Any` as the value type. I leave the return type of the private function to inference, so that the nullability of the `BaseConstant` values carries over as it does in the inline maps. The odd pairing of `Settings.System.getString` with `Settings.Secure.ANDROID_ID` also stays as it stands, because a different lookup could change the identifier that gets sent.

The signatures of both public functions remain the same, so `OneClickLogin.kt`, which passes a token and two callbacks, needs no change, and neither does `PhoneLoginActivity`, which only obtains the view model. A test should capture the map handed to `sendPostSecret` for each request and compare its keys, values and order with the lists above. It should also check that the six shared entries are equal in both requests, since that is the property this refactoring is meant to secure.

@@ -39,10 +39,24 @@
         })
     }
 
+    // The app and device fields that bindMobile and oneClickLogin both send after their own fields.
+    // user_system is always 1; user_pkg_chn is the app label and user_unique is the device's
+    // ANDROID_ID.
+    private fun appAndDeviceFields() = mapOf(
+        "user_version" to BaseConstant.versionName,
+        "user_platform" to BaseConstant.channel,
+        "user_package" to BaseConstant.context.packageName,
+        "user_system" to 1,
+        "user_pkg_chn" to BaseConstant.context.applicationInfo.loadLabel(BaseConstant.context.packageManager),
+        "user_unique" to Settings.System.getString(BaseConstant.context.contentResolver, Settings.Secure.ANDROID_ID)
+    )
+
     fun bindMobile(phoneNumber : String, codeKey : String, successAction : () -> Unit, failAction : (String) -> Unit) {
-        // user_system is always 1; user_pkg_chn is the app label and user_unique is the device's
-        // ANDROID_ID.
-        LocationNetworkUtil.sendPostSecret("http://api.example/usercenter/position/bindMobile", mapOf("mobile" to phoneNumber,"code_key" to codeKey, "user_version" to BaseConstant.versionName, "user_platform" to BaseConstant.channel, "user_package" to BaseConstant.context.packageName, "user_system" to 1, "user_pkg_chn" to BaseConstant.context.applicationInfo.loadLabel(BaseConstant.context.packageManager), "user_unique" to Settings.System.getString(BaseConstant.context.contentResolver, Settings.Secure.ANDROID_ID)), {
+        val fields = mapOf(
+            "mobile" to phoneNumber,
+            "code_key" to codeKey
+        ) + appAndDeviceFields()
+        LocationNetworkUtil.sendPostSecret("http://api.example/usercenter/position/bindMobile", fields, {
             try {
                 val obj = JSONObject(it)
                 val code = obj.getInt("code")
@@ -68,7 +82,8 @@
     fun oneClickLogin(token : String, successAction : () -> Unit, failAction : (String) -> Unit) {
         // Sends the same app and device fields as bindMobile, with the token as ali_token in place
         // of the phone number and code.
-        LocationNetworkUtil.sendPostSecret("http://api.example/usercenter/position/keyLogin", mapOf("ali_token" to token, "user_version" to BaseConstant.versionName, "user_platform" to BaseConstant.channel, "user_package" to BaseConstant.context.packageName, "user_system" to 1, "user_pkg_chn" to BaseConstant.context.applicationInfo.loadLabel(BaseConstant.context.packageManager), "user_unique" to Settings.System.getString(BaseConstant.context.contentResolver, Settings.Secure.ANDROID_ID)), {
+        val fields = mapOf("ali_token" to token) + appAndDeviceFields()
+        LocationNetworkUtil.sendPostSecret("http://api.example/usercenter/position/keyLogin", fields, {
 
             iLog(it, "阿里云一键登录")
                 try {
